When a loaded banner or MREC view is attached to a parent that is not a FrameLayout, it is given bare layout params that carry only a width and height. Parents such as LinearLayout or RelativeLayout expect their own params type and throw a ClassCastException at the next layout pass, so a host that puts the banner straight into one of them crashes. The banner should take its fixed pixel size there without breaking the parent, and keep the margins and positioning the host gave it. Behaviour inside a FrameLayout, centring included, must stay as it is.

The attach hook decides the view's layout params from the type of `v.parent`. A FrameLayout parent gets a `FrameLayout.LayoutParams` with centre gravity, which is right. Every other parent falls into the `else` branch and gets a plain `ViewGroup.LayoutParams`, which holds a width and a height and nothing more. The result is assigned to `view.layoutParams` on every attach.

That `else` branch is the cause of the problem. When a child is added, an Android container makes sure the child's params are of its own type, converting them if need be. By the time the attach callback runs, the view therefore already holds params its parent can work with. The hook then overwrites them with the base type, and `setLayoutParams` accepts that without complaint. The failure comes later, when a LinearLayout or RelativeLayout measures its children and casts each child's params to its own class.

Take a 320 by 50 banner at density 2.75 added to a vertical LinearLayout with a top margin of 16 px. Under the present lines the sizes come out as 880 and 138, the view receives a bare `ViewGroup.LayoutParams(880, 138)`, and the next measure pass throws a ClassCastException. Under the new lines the view keeps its `LinearLayout.LayoutParams`, with width set to 880, height set to 138 and the 16 px margin intact, so the parent measures it normally. The same banner in a FrameLayout gets fresh 880 by 138 params with centre gravity both before and after.

The way out is to keep the params the parent has already accepted and change only their width and height. The present code suggests another route, namely adding a branch per container type next to the FrameLayout one. That would cover LinearLayout and RelativeLayout, but not containers from other libraries or a host's own view groups, and each new branch would still throw away margins, rules and constraints. Reusing the existing object works for any parent without knowing its class.

I leave the FrameLayout case building fresh params rather than reusing the current ones. Reuse would also be type-safe there, but margins the host set are dropped today, and keeping them would shift banners that are now exactly centred. That is a visible change nobody needs for this fix. A FrameLayout subclass with a params class of its own is probably still open to a similar cast problem, but that is a separate question and I do not touch it here.

A few edges matter. `layoutParams` can be null in principle, though hardly on an attached view, so I fall back to plain params of the banner size, which is what the code assigns now. Writing width and height into the current object means that if a host shares one params instance between several children, the siblings see the new size too; that is unusual, and hosts should give each child its own. A positive weight in a LinearLayout survives as well, so such a parent may still stretch the banner along its main axis, as the host asked.

Assigning the same object back to `view.layoutParams` is still necessary, because the setter is what requests a new layout; changing the fields alone would not. The size arithmetic stays the same, with density read at attach time, but each dimension is worked out once instead of once per branch. The class is constructed with a context and an ad unit in both places that create it, and that does not change. The comment saying that host params are replaced stops being true for most parents, so it has to be reworded along with the description of the hook.

A test should attach the view to a LinearLayout with a margin, run a measure pass, and check that nothing throws, that the params are still `LinearLayout.LayoutParams`, that the size is the rounded pixel size and that the margin remains. A second should do the same with a RelativeLayout rule. A third should pin the FrameLayout case: centre gravity, banner size and no margins. Detaching and attaching again, ideally to a parent of another type, is worth covering too, since the hook runs each time.

@@ -3,7 +3,8 @@
  * the given DaroDefaultAdLoader. load builds a MaxAdView with automatic refresh stopped and copies
  * the collected extra parameters onto it. It then sets a listener that wraps the view in
  * DaroMBannerAd on success or maps the MAX error on failure. An attach hook fixes the view's pixel
- * size, and only after the listener and hook are registered does loadAd start the request.
+ * size while leaving it layout params of the type its parent expects. Only after the listener and
+ * hook are registered does loadAd start the request.
  */
 package droom.daro.m.banner
 
@@ -79,30 +80,19 @@
 
         /**
          Target : 보여지기 전에 Layout Param 을 배너 크기(px)로 고정하고, 부모가 FrameLayout 이면 gravity 를 center 로 세팅해준다.
+         그 외의 부모이면 기존 Layout Param 의 타입과 margin 등은 유지하고 크기만 바꾼다.
          */
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Sizes convert from dp to px by multiplying by the screen density and rounding,
                 // so for example a width of 320 at density 2.75 gives 880 px and a height of 50
                 // gives 137.5, which rounds to 138.
-                val viewLayoutParams: ViewGroup.LayoutParams = when (v.parent) {
-                    is FrameLayout -> FrameLayout.LayoutParams(
-                        (bannerSize.width * view.context.resources.displayMetrics.density).roundToInt(),
-                        (bannerSize.height * view.context.resources.displayMetrics.density).roundToInt(),
-                    ).apply {
-                        if (v.parent is FrameLayout) {
-                            gravity = Gravity.CENTER
-                        }
-                    }
-
-                    else -> ViewGroup.LayoutParams(
-                        (bannerSize.width * view.context.resources.displayMetrics.density).roundToInt(),
-                        (bannerSize.height * view.context.resources.displayMetrics.density).roundToInt(),
-                    )
-                }
-                // This runs on every attach, so any layout params the host set before attaching
+                val density = view.context.resources.displayMetrics.density
+                val widthPx = (bannerSize.width * density).roundToInt()
+                val heightPx = (bannerSize.height * density).roundToInt()
+                // This runs on every attach, so any width and height the host set before attaching
                 // are replaced by the fixed banner size.
-                view.layoutParams = viewLayoutParams
+                view.layoutParams = fixedSizeLayoutParams(v, widthPx, heightPx)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -110,4 +100,22 @@
 
         view.loadAd()
     }
+
+    // Returns layout params of the given pixel size that the current parent of the view can use.
+    private fun fixedSizeLayoutParams(
+        view: View,
+        widthPx: Int,
+        heightPx: Int,
+    ): ViewGroup.LayoutParams {
+        // A FrameLayout parent gets fresh params, so the banner is centred without host margins.
+        if (view.parent is FrameLayout) {
+            return FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+        }
+        // Other parents cast a child's params to their own type while measuring, so the params
+        // the parent has already accepted are kept and only their size changes.
+        val current = view.layoutParams ?: return ViewGroup.LayoutParams(widthPx, heightPx)
+        current.width = widthPx
+        current.height = heightPx
+        return current
+    }
 }
